The schema registration tests only look at the last entry of a side's schema vector. A single add that stored its schema twice would still pass, and so would a second schema that replaced the first on the same tab. A schema added on one side could also show up on the other side unnoticed. I want the tests to confirm three things: each add stores exactly one schema, two schemas added on one tab are both kept in the order they were added, and a tab's schemas stay on that tab's side.

Today `addAndRegister` records the side's vector size before the click. It then waits until the size is greater than that value and no `JWorkingDialog` is showing, and returns `sideSchemas.lastElement()`. The comment above that return admits a weakness: the helper assumes the vector grows by just this one registration. Nothing checks that assumption. If registration appended the same schema twice, the wait would end with the size at `before + 2`. The last element would still look right and every test built on the helper would pass.

The tests also never compare the two sides. `registersASourceAndATargetXMLSchema` asserts the roots, one tree path on each side, and that the source list holds one entry. It does not check that the target vector holds only staff.xsd. A bug that put every schema into both vectors would slip through, and the WSDL test has the same gap. Neither test adds two schemas to one side, so nothing shows whether a second add keeps the first schema or replaces it.

To close the first gap, the helper checks the count right after the wait. The assertion is `assertEquals(before + 1, sideSchemas.size())`, with a message that names the single add. I put it in the helper and not in each test because the helper is the one place that knows `before`. Every current and future caller then gets the check for free. The wait condition stays `size() > before`. That is still the right signal that registration has happened, and the new assertion then says how far the vector grew. I also rewrite the comment so it states the new rule and no longer describes an unchecked assumption.

The alternative is to leave the helper alone and assert fixed sizes in each test. I do that too, but it cannot stand in for the helper check. A fixed size at the end of a test only shows the final state, not which add caused a jump. In the first test I add `assertEquals(1, ...)` for both `getSourceSchemas()` and `getTargetSchemas()` next to the root assertions. In the WSDL test I assert that the target side holds one schema and the source side holds none.

The new case, `keepsTwoSchemasAddedOnTheSameSide`, calls `addAndRegister` twice on `gui.sourcePane`, first with company.xsd and then with staff.xsd. Both calls use files and calls the file already relies on. Take the second call as an example. Under the present lines, `before` is 1, the wait ends once the size passes 1, and the helper returns whatever is last. If the second add replaced the first entry, the size would stay at 1, the wait would time out, and the failure would point only at "the registration". Under the new lines the final state is checked exactly. The vector must hold two entries, entry 0 must equal the first wrapper and entry 1 the second, and the target vector must be empty. After the Source tab is selected again, `schemaList` must show 2 entries. That mirrors the existing one-entry check in the first test.

For order I use `assertEquals` with the wrapper objects. That avoids a new import for `assertSame`, and `SchemaWrapper` probably keeps identity equality, so it tests the same thing. I do not probe the source tree for both roots. How `getSourceTree()` presents two schemas at once is not something these tests have pinned down yet, and guessing a path there could turn a correct program into a failing test. The list count and the vector contents already show that both schemas are kept.

Edge cases: the rejection test goes through `Jobs.press` and not through the helper, so the stricter count does not touch it. Its final `getSchemas().size()` of 0 stays as it is. In the first test, the target add starts from an empty target vector, so `before` is 0 and the new check expects 1. The same goes for the WSDL test. No existing assertion is loosened or removed. Each one is kept and only joined by stricter ones.

@@ -97,8 +97,9 @@
                     && GuiTestSupport.showing(JWorkingDialog.class) == null;
             }
         });
-        // The new schema is taken as the vector's last element, so the vector must not grow by
-        // more than this one registration before this line.
+        // Exactly one schema must have been added: a registration that stored the schema twice
+        // would otherwise pass, and the last element would not show which entry is the new one.
+        assertEquals("schemas registered by one add", before + 1, sideSchemas.size());
         return (SchemaWrapper) sideSchemas.lastElement();
     }
 
@@ -113,6 +114,9 @@
 
         assertEquals("company", source.getSelectedRoot());
         assertEquals("staff", target.getSelectedRoot());
+        // Each side holds only its own schema; neither registration leaks into the other side.
+        assertEquals(1, model.getSchemaManager().getSourceSchemas().size());
+        assertEquals(1, model.getSchemaManager().getTargetSchemas().size());
         // findNodeForXPath returning a node shows the tree was built from the schema's root down
         // to that leaf.
         assertNotNull(model.getSchemaViewer().getSourceTree().findNodeForXPath("/company/employee/salary"));
@@ -166,6 +170,33 @@
     }
 
     @Test
+    public void keepsTwoSchemasAddedOnTheSameSide() throws Exception {
+        // Both files go through the Source tab, so the second registration must be appended after
+        // the first rather than replace it.
+        SchemaWrapper first = addAndRegister(gui.sourcePane, gui.sourcePane.addXMLButton,
+            "src/test/resources/schemas/company.xsd", model.getSchemaManager().getSourceSchemas());
+        SchemaWrapper second = addAndRegister(gui.sourcePane, gui.sourcePane.addXMLButton,
+            "src/test/resources/schemas/staff.xsd", model.getSchemaManager().getSourceSchemas());
+
+        assertEquals("company", first.getSelectedRoot());
+        assertEquals("staff", second.getSelectedRoot());
+        Vector sources = model.getSchemaManager().getSourceSchemas();
+        assertEquals(2, sources.size());
+        // The vector keeps the order in which the schemas were added.
+        assertEquals(first, sources.elementAt(0));
+        assertEquals(second, sources.elementAt(1));
+        // Nothing added on the Source tab lands on the target side.
+        assertEquals(0, model.getSchemaManager().getTargetSchemas().size());
+        GuiTestSupport.onEdt(new Runnable() {
+            public void run() {
+                gui.mainTabPane.setSelectedComponent(gui.sourcePane);
+            }
+        });
+        // Both registered schemas are listed when the Source tab is shown again.
+        assertEquals(2, gui.sourcePane.schemaList.getModel().getSize());
+    }
+
+    @Test
     public void registersTheSchemaOfAWSDLFile() throws Exception {
         // The WSDL goes through the target tab's own WSDL button, and its schema is registered on
         // the target side like an XSD.
@@ -174,5 +205,8 @@
 
         assertEquals("orderList", wsdl.getSelectedRoot());
         assertNotNull(model.getSchemaViewer().getTargetTree().findNodeForXPath("/orderList/order/customer"));
+        // The WSDL's schema is kept on the target side only.
+        assertEquals(1, model.getSchemaManager().getTargetSchemas().size());
+        assertEquals(0, model.getSchemaManager().getSourceSchemas().size());
     }
 }
